Every playback command on the audio controller acts the moment it is called, so a listener who falls asleep to a course has no way to have it go quiet later. Please add a sleep timer. After a chosen delay it should pause playback, either at once or, if asked, when the current item gives way to the next, so a lesson is not cut off midway. Screens need to start it, cancel it, see whether it is pending and read the time left. Stopping playback should cancel it. Choosing another item while it waits for the current one to finish should drop that wait.

The controller is a thin front end: skipToNext, skipToPrev, playMediaFromMediaId and stopMedia each check that mediaController is set and then send one transport command straight away. Nothing in these places carries a notion of later. A listener who wants thirty more minutes of a course and then silence has to stay awake to press pause.

A screen could run its own countdown and call pauseMedia when it ends. Several screens share this one instance and call pauseMedia on it, so each of them would need the same code, and a countdown owned by a screen probably ends with that screen while the audio carries on. The object handed out by getInstance outlives them, so the timer belongs here.

The mechanism is a Handler on the main looper with one Runnable. I store the deadline on the SystemClock.uptimeMillis clock and post with postAtTime, because the Handler counts on that same clock. Mixing in elapsedRealtime for the remaining time would let the two disagree after the device has slept: the display could read 0 while the Runnable is still pending. The price is that the countdown stands still in deep sleep. While something is playing the device is probably kept awake by the playback side, which is worth checking on a real phone.

Numbers make the countdown concrete. Suppose the uptime is 500000 ms and a screen asks for 1800000 ms. The deadline becomes 2300000. When the uptime reaches 1400000, the remaining time reads 900000, which is fifteen minutes. Once the deadline passes, the Runnable sets it back to 0 and the remaining time reads 0 from then on.

Pausing exactly on time suits music, but for lessons it cuts a sentence in half. So the start call takes a second argument that asks to finish the current item. In that mode, running out of time does not pause; it records the id of the item now playing, and the pause comes when a different item arrives. A delay of 0 with this option simply means pause after this item, and a negative delay is treated as 0.

The other way to find the end of an item is to work out the time left from duration, position and speed. A seek, a change of speed or a spell of buffering would spoil that figure, and it would have to be checked again and again. setNowPlayingAudio is already handed the metadata of the new item, so comparing its media id with the recorded one is simpler and cannot drift. The cost is that the next item may sound for an instant before the pause lands.

Take an example. The timer has run out during item "A" with the finishing option on, and metadata for "B" comes in. At present setNowPlayingAudio builds the item for "B" and does nothing else, so playback goes on. With the new lines it builds the same item, sees that "A" differs from "B", forgets the recorded id and calls pauseMedia. If metadata for "A" arrives again instead, for instance on a refresh, the ids match and the wait goes on. The check comes after nowPlayingAudio is assigned, so the cached item is already "B" when the pause is sent.

The recorded id has to stand apart from nowPlayingAudio. The header says that getNowPlayingAudio clears that cache once the state is stopped or none, so comparing with the cached item could lose track of what we were waiting for. A plain string field is not touched by that clearing.

A change of item is not always the natural end of one. If the listener taps next while the timer is waiting, they are awake, and pausing the item they have just asked for would look like a fault. So skipToNext and skipToPrev drop the wait before sending their command. playMediaFromMediaId and state 1 in playerAction do so as well, but only when the id asked for differs from the recorded one, since restarting the same item does not change what the timer is waiting for. A countdown that is still running is left alone in all of these, because choosing another lesson does not mean giving up the timer.

If the listener has already paused by hand when the time runs out, waiting would be wrong. The request would linger and silence playback after the first item on the next day. So the finishing path is taken only when an id is known and the playback state is not paused. In every other case the timer just calls pauseMedia, which asks nothing more of the player than a screen already does.

stopMedia cancels everything, whether the countdown is running or the timer is waiting. An explicit stop ends the listening session, and a leftover timer would otherwise pause something started later. I put the cancel ahead of the controller check, so the timer is cleared even when mediaController is null. The stop command itself is sent under the same condition as before.

Some limits remain. A skip made outside this class, from a notification for example, is not known here to be a choice, so during the wait it leads to a pause. Pushing a playlist does not drop the wait either. An item set to repeat itself never changes its id, so the wait would not end by itself. Screens can see that the timer is still pending and cancel it, and I think that is enough for a small first version.

Existing callers keep what they have. No signature changes, and as long as nobody starts the timer the recorded id stays null, so the new checks in the play, skip and metadata paths have no effect. Everything the timer touches is meant for the main thread, where the Handler delivers and where screens call this object. The metadata callback probably arrives there too, but whoever forwards it should be checked.

Tests should control the main looper and use a mocked controller. They should pin down that a plain timer pauses once at the deadline and not before, and that starting it again replaces the earlier deadline. With the finishing option, they should check that no pause is sent at the deadline, that one is sent when "B" follows "A", and that none is sent when "A" is repeated. They should also cover a next tap during the wait, a paused state at the deadline, and a stop in both phases, each ending with the timer no longer pending.

@@ -6,10 +6,14 @@
  * It also caches the now-playing item: setNowPlayingAudio fills it from session metadata, and
  * getNowPlayingAudio clears it once the playback state is stopped or none. getInstance creates the
  * instance on its first call.
+ * A sleep timer can pause playback later without a further call: startSleepTimer counts down on the
+ * main thread and then pauses at once, or when the current item gives way to another one.
  */
 package com.sollevia.module.audiomanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -31,6 +35,35 @@
     private MediaItemData nowPlayingAudio;
 
     private MediaControllerCompat mediaController;
+
+    /**
+     * 定时暂停的计时，始终在主线程执行
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When the sleep timer runs out, on the SystemClock.uptimeMillis clock that Handler also uses;
+     * 0 while no countdown is running.
+     */
+    private long sleepDeadline;
+
+    /**
+     * Whether the running countdown lets the current item finish before it pauses.
+     */
+    private boolean sleepFinishCurrent;
+
+    /**
+     * Id of the item that is allowed to finish after the countdown has run out; null when the timer
+     * is not waiting for an item.
+     */
+    private String sleepWaitAudioId;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeUp();
+        }
+    };
 
     public static AudioPlayerController getInstance() {
         if (instance == null) {
@@ -155,6 +188,7 @@
      * @param audioId 播放音频id
      */
     public void playMediaFromMediaId(String audioId) {
+        dropSleepWaitUnless(audioId);
         if (mediaController != null) {
             mediaController.getTransportControls().playFromMediaId(audioId, null);
         }
@@ -173,6 +207,7 @@
             // does nothing. An empty id also does nothing.
             switch (playState) {
                 case 1:
+                    dropSleepWaitUnless(audioId);
                     transportControls.pause();
                     transportControls.playFromMediaId(audioId, null);
                     break;
@@ -274,12 +309,20 @@
                 AudioDataManager.getInstance().getDurationByMediaId(mediaId),
                 0L,
                 metadata.getString("custom_metadata_new_detail_url"));
+
+        // The sleep timer has run out and was only waiting for the previous item to finish.
+        if (sleepWaitAudioId != null && !sleepWaitAudioId.equals(mediaId)) {
+            sleepWaitAudioId = null;
+            pauseMedia();
+        }
     }
 
     /**
      * 播放下一首
      */
     public void skipToNext() {
+        // The listener chose another item, so it must not be paused as soon as it starts.
+        sleepWaitAudioId = null;
         if (mediaController != null) {
             mediaController.getTransportControls().skipToNext();
         }
@@ -289,6 +332,7 @@
      * 播放上一首
      */
     public void skipToPrev() {
+        sleepWaitAudioId = null;
         if (mediaController != null) {
             mediaController.getTransportControls().skipToPrevious();
         }
@@ -309,8 +353,81 @@
      * 停止播放音频
      */
     public void stopMedia() {
+        // A stop ends the listening session, so a timer must not pause something started later.
+        cancelSleepTimer();
         if (mediaController != null) {
             mediaController.getTransportControls().stop();
+        }
+    }
+
+    /**
+     * 开启定时暂停，重复调用时以最后一次为准
+     *
+     * @param delayMs       多少毫秒后暂停，小于0时按0处理
+     * @param finishCurrent 时间到后是否等当前音频播完再暂停
+     */
+    public void startSleepTimer(long delayMs, boolean finishCurrent) {
+        cancelSleepTimer();
+        sleepFinishCurrent = finishCurrent;
+        sleepDeadline = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * 取消定时暂停
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepFinishCurrent = false;
+        sleepWaitAudioId = null;
+    }
+
+    /**
+     * 定时暂停是否生效中（倒计时中，或者正在等当前音频播完）
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || sleepWaitAudioId != null;
+    }
+
+    /**
+     * 获取定时暂停的剩余时长（毫秒）
+     */
+    public long getSleepTimerRemaining() {
+        // Also 0 while the timer only waits for the current item; isSleepTimerActive tells the
+        // two cases apart.
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 定时时间到
+     */
+    private void onSleepTimeUp() {
+        sleepDeadline = 0;
+        if (sleepFinishCurrent && mediaController != null) {
+            String audioId = getCurrentAudioId();
+            PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+            // When the listener has already paused there is nothing to wait for; waiting would
+            // silence playback after the next resume.
+            if (!TextUtils.isEmpty(audioId) && playbackState != null
+                    && playbackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
+                sleepWaitAudioId = audioId;
+                return;
+            }
+        }
+        pauseMedia();
+    }
+
+    /**
+     * Stops waiting for the current item when a different one is asked for. Asking for the same
+     * item again keeps the wait.
+     */
+    private void dropSleepWaitUnless(String audioId) {
+        if (!TextUtils.equals(sleepWaitAudioId, audioId)) {
+            sleepWaitAudioId = null;
         }
     }
 
